A map scale can only say how many meters a pixel covers as one rough figure, taken at a fixed latitude and for the horizontal direction alone. That is enough to decide whether a scale is city level, but not to draw something of a known ground size, such as a radius in meters around a point. Let a scale report meters per pixel for each axis at a given latitude, and convert a distance in meters at a given coordinate into horizontal and vertical pixel lengths. The existing rough figure and the city-level decision must keep their present values.

Today the only link between pixels and meters in this class is ApproximateMetersPerPixelX. It asks Location.distanceBetween for the length of one degree of longitude at latitude 42, from 22 to 23, and divides that by PPDX. Its own comment admits the two limits: the latitude is fixed, and the Y axis is not considered. The result suits a threshold such as MPP_border, where being off by a few percent rarely matters.

It does not suit measuring. Code that wants to draw 500 meters around a point has nothing better than that figure, and would have to apply it in both directions. A degree of longitude shrinks towards the poles while a degree of latitude hardly changes, so one horizontal number cannot describe both axes unless the grid happens to compensate. PPDX and PPDY are separate fields, so nothing here promises that it does.

Take a scale with 20000 pixels per degree on both axes. One degree of longitude at latitude 42 is about 82,850 meters, so the present figure is about 4.14 meters per pixel, and 500 meters comes out as roughly 121 pixels whichever way it is drawn. One degree of latitude there is about 111,070 meters, or 5.55 meters per pixel, so the true vertical length is about 90 pixels. A caller using the single figure would draw the shape about a third too tall. With the new conversion the same input gives 121 by 90. At latitude 44 a degree of longitude is near 80,200 meters, so the horizontal length becomes 125 pixels while the vertical one stays at 90.

I keep the measuring in two small private static helpers, MetersPerDegreeX and MetersPerDegreeY, which depend on latitude and on nothing else in the scale. The alternative is a cosine correction on top of MPP_Innacurate, but that would stack a spherical approximation on a figure already named inaccurate, and would still leave the vertical axis unsolved. Location.distanceBetween is already used here and handles both directions, so I stay with it.

The rough figure has to remain exactly what it is. MainData compares MPP_Innacurate with 5 and IsCityScale compares it with MPP_border, so a shift could move a scale across either limit. ApproximateMetersPerPixelX therefore calls the longitude helper with the constant 42, which passes the same four coordinates to distanceBetween as now and divides the same float by PPDX. Because the helpers are private and static, this calculation, which fills a final field, also does not come to depend on a public method that a subclass could override.

For the public side I add MetersPerPixelX and MetersPerPixelY, each taking a latitude, and MetersToPixels, which takes a coordinate and a distance. Only the latitude of the coordinate matters, but callers hold points, so accepting a K3_DPoint saves them from picking the right component. The result is a Point with one length per axis. I do not average the two into a single radius, because that would hide the very difference this is meant to expose. Lengths are rounded to the nearest pixel, so 120.7 becomes 121 and not 120.

Zero meters gives zero on both axes, and a distance under half a pixel also rounds to zero; a caller that needs a visible minimum has to apply it itself. The vertical helper measures half a degree either side of the latitude, which keeps the sample centred on the point. Within half a degree of a pole that span would run past 90, which I accept for a regional map and state in the comment.

A test should pin that MPP_Innacurate equals MetersPerPixelX(42), so the rough figure stays tied to its reference latitude. It should also check the 121 by 90 example with equal pixel densities, and that moving from 42 to 44 lengthens the horizontal result while the vertical one stays the same. Since the distances come from android.graphics and android.location classes, these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * pixel and pixels per degree on each axis from the bound and the grid. They also derive an
  * approximate meters-per-pixel figure that classifies the scale as city level. The ByteBuffer
  * constructor reads the record that AsBytes writes, and FakeK3_Scale builds a resized copy that
- * names its source alias.
+ * names its source alias. Ground distances are converted to pixels separately for each axis, at the
+ * latitude the caller gives, and do not use the approximate figure.
  */
 package com.mirivo.bgmaps.K3;
 
@@ -33,6 +34,8 @@
 	private final double PPDX;
 	private final double PPDY;
 	private static final double MPP_border = 10;
+	// Reference latitude for MPP_Innacurate only.
+	private static final double MPP_latitude = 42;
 
 	/**
 	 * Reads fields in AsBytes order: the four bound doubles, tile size, tile count, then Alias,
@@ -186,11 +189,23 @@
 	}
 
 	private double ApproximateMetersPerPixelX() {
-		float[] results = new float[] { 0 };
-		Location.distanceBetween(42, 22, 42, 23, results); // разстояние за един градус дължина при ширина 42
 		// Meters per one degree of longitude divided by pixels per degree; the fixed latitude
 		// makes the figure approximate, and the Y axis is not considered.
-		return (results[0] / PPDX);
+		return MetersPerDegreeX(MPP_latitude) / PPDX;
+	}
+
+	private static double MetersPerDegreeX(double Latitude) {
+		float[] results = new float[] { 0 };
+		// Only the difference in longitude matters, so any two neighbouring meridians will do.
+		Location.distanceBetween(Latitude, 22, Latitude, 23, results); // разстояние за един градус дължина
+		return results[0];
+	}
+
+	private static double MetersPerDegreeY(double Latitude) {
+		float[] results = new float[] { 0 };
+		// The degree is centred on the latitude; not meant for the last half degree at a pole.
+		Location.distanceBetween(Latitude - 0.5, 22, Latitude + 0.5, 22, results); // разстояние за един градус ширина
+		return results[0];
 	}
 
 	public K3_DPoint GetCoordsOffsettingPix(K3_DPoint Coord, Point OffsetInPixels) {
@@ -200,6 +215,24 @@
 		return new K3_DPoint(XPLusOffset, YPLusOffset);
 	}
 
+	public double MetersPerPixelX(double Latitude) {
+		return MetersPerDegreeX(Latitude) / PPDX;
+	}
+
+	public double MetersPerPixelY(double Latitude) {
+		return MetersPerDegreeY(Latitude) / PPDY;
+	}
+
+	/**
+	 * Converts a ground distance at Coord to pixels: x is its length along the horizontal axis, y
+	 * along the vertical one. The two usually differ, so a circle in meters is an ellipse in pixels.
+	 */
+	public Point MetersToPixels(K3_DPoint Coord, double Meters) {
+		int X = (int) Math.round(Meters / MetersPerPixelX(Coord.Y));
+		int Y = (int) Math.round(Meters / MetersPerPixelY(Coord.Y));
+		return new Point(X, Y);
+	}
+
 	public boolean IsCityScale() {
 		// City level means under 10 approximate meters per pixel.
 		return MPP_Innacurate < MPP_border;
